The static edge-pinning helper always handles both axes. It resets both axis markers and re-binds every anchor it qualifies for. A caller that only needs to pin one axis cannot do so without the other axis's marker being cleared and its anchors being bound again. Callers should be able to choose which axes are pinned, and the existing call should behave exactly as it does today.

Right now applyDimensionConstraints first sets widget.p and widget.q to -1 together. It then runs the horizontal pass whenever the container's V[0] is not 2 and the widget's V[0] is 4. The vertical pass follows on V[1] under the same test. The two passes are already independent, as the comment notes, but the caller cannot pick one. Say a widget was pinned horizontally earlier, leaving p at 2 and X at 270 from K.g 10, container width 300 and M.g 20. If the caller now wants only the vertical binding, calling the helper still resets p, calls system.l again for K and M and issues two more system.d calls for them. If the horizontal conditions happen to fail at that moment, p is left at -1, even though the caller never asked for the horizontal axis.

I am adding an overload that takes two booleans, one per axis. The existing three-argument method becomes a one-line delegate that passes true for both, so its signature and results stay the same for any caller. Splitting the method into two separate per-axis methods would also work, but it would duplicate the marker reset and break the comment structure. The booleans fit cleanly into the existing if conditions and keep both passes in one place.

The subtle point is the reset. It must become per-axis as well. Otherwise a skipped axis would still have its marker thrown to -1, which defeats the purpose. So p is reset only when horizontal is requested and q only when vertical is. The comment about the reset has to say this. With horizontal false and vertical true, a widget with p at 2 keeps p at 2, X at 270 and its K and M anchors untouched. Only q, c0, Y and the L, N and possibly O anchors are set. With both false the call does nothing at all.

A test should check two things. First, the three-argument form gives the same p, q, X, Y, b0 and c0 as the five-argument form with both flags true. Second, a disabled axis's marker and size survive the call unchanged.

@@ -113,13 +113,23 @@
 
     // Binds the widget's edge anchors to fixed positions inside the container and sets its size from them.
     public static void applyDimensionConstraints(final e_2 container, final d_2 system, final v.d_2 widget) {
-        // Both axis markers are reset to -1 first, so an axis whose conditions fail below ends at
-        // -1 rather than keeping an old value.
-        widget.p = -1;
-        widget.q = -1;
-        // The horizontal pass runs only when the container's V[0] is not 2 and the widget's V[0]
-        // is 4. The vertical pass checks V[1] the same way, so each axis is decided on its own.
-        if (container.V[0] != 2 && widget.V[0] == 4) {
+        applyDimensionConstraints(container, system, widget, true, true);
+    }
+
+    // Same as above, limited to the requested axes. A skipped axis keeps its marker, anchors and size.
+    public static void applyDimensionConstraints(final e_2 container, final d_2 system, final v.d_2 widget, final boolean horizontal, final boolean vertical) {
+        // Each requested axis marker is reset to -1 first, so a requested axis whose conditions
+        // fail below ends at -1 rather than keeping an old value.
+        if (horizontal) {
+            widget.p = -1;
+        }
+        if (vertical) {
+            widget.q = -1;
+        }
+        // The horizontal pass runs only when requested, the container's V[0] is not 2 and the
+        // widget's V[0] is 4. The vertical pass checks V[1] the same way, so each axis is decided
+        // on its own.
+        if (horizontal && container.V[0] != 2 && widget.V[0] == 4) {
             final int left = widget.K.g;
             // With K.g 10, container.o() 300 and M.g 20, left is 10, right is 280 and X becomes
             // 270.
@@ -142,7 +152,7 @@
                 widget.X = minWidth;
             }
         }
-        if (container.V[1] != 2 && widget.V[1] == 4) {
+        if (vertical && container.V[1] != 2 && widget.V[1] == 4) {
             final int top = widget.L.g;
             final int bottom = container.i() - widget.N.g;
             final c_2 topAnchor = widget.L;
